When a remote stream drops out of the sound level reports, the player listener never hears that it went quiet, so its last volume stands indefinitely. Report such a user once with volume 0, without carrying users over from a room that has been left.

Today `onRemoteSoundLevelUpdate` forwards only what the current map contains, and a null or empty map sends nothing to `playerEvent`. A listener that draws a speaking indicator from `onAudioVolumeIndication` therefore gets no closing value for a stream that disappears between two reports. Suppose one report is `{"42": 50f}` and the next is null. The first gives uid 42 a volume of 127 and the second gives nothing, so 127 remains the last known volume for 42.

I want to remember the uids from the previous report and compare them with those in the current one. Any uid that is missing now joins the list with level `0f`, so the existing scaling turns it into volume 0. In the example, the null report now produces one entry for uid 42 with volume 0. If `{"42": 50f, "77": 40f}` is followed by `{"77": 40f}`, the second event holds 77 at 102, as today, plus 42 at 0. Sending an empty array on an empty map would be simpler, but it would leave the listener to work out who stopped, and it would not cover the case where only one of several streams vanishes.

Non-numeric stream IDs all become uid 0, so a zero entry for one of them could silence another that is still audible. I leave them out of the remembered set, and they are still reported as they are now while they are in the map. The remembered set is replaced on every report, so a silent user is announced once, and an empty report with nobody to silence still posts nothing. The set also has to be cleared on `DISCONNECTED`, otherwise the first report in the next room could mention users from the old one. I read and write it directly in the callbacks, outside the posted blocks, which relies on the engine delivering its callbacks one after another; that is probably so, but it should be checked.

The constructor stays as it is, so `EnginePlayer` can keep creating the callback with the same five arguments. Listeners will notice the extra zero entries, including an event on an empty report that follows a non-empty one. Tests should pin down the full and partial disappearance cases, a second empty report that sends nothing, a non-numeric ID that vanishes without a zero entry, and a disconnect between two reports that leaves no stale uid.

@@ -46,6 +46,9 @@
     // 1 while publishing, 2 otherwise
     private var oldRole: Int = 2
 
+    // uids in the latest remote sound level report, used to notice streams that stop reporting
+    private var lastLevelUids: Set<Long> = emptySet()
+
     private val Err_Be_Kicked_Off = 1002055 // 被踢出房间
 
     /**
@@ -137,11 +140,15 @@
     }
 
     override fun onRemoteSoundLevelUpdate(soundLevels: HashMap<String, Float>?) {
-        // A null or empty map produces no UI event at all, not even an empty array.
-        if (!soundLevels.isNullOrEmpty()) {
-            // The map is copied to a list here so the posted block indexes a fixed order. A
-            // non-numeric stream ID becomes uid 0.
-            val list = soundLevels.toList()
+        // Non-numeric stream IDs all share uid 0, so they are not tracked here.
+        val uids = soundLevels?.keys?.mapNotNull { it.toLongOrNull() }.orEmpty().toSet()
+        val silentUids = lastLevelUids - uids
+        lastLevelUids = uids
+        // The map is copied to a list here so the posted block indexes a fixed order. A
+        // non-numeric stream ID becomes uid 0. Users missing since the last report get level 0 once.
+        val list = soundLevels?.toList().orEmpty() + silentUids.map { it.toString() to 0f }
+        // With no levels and nobody to silence there is no UI event at all, not even an empty array.
+        if (list.isNotEmpty()) {
             // For example, a level of 50 becomes 50 / 100 * 255 = 127.5, which toInt truncates to
             // 127.
             uiHandler.post {
@@ -238,6 +245,8 @@
                     extendedData?.toString() ?: ""
                 )
 
+                // Users of this room must not show up in the first level report of the next one.
+                lastLevelUids = emptySet()
                 iEngineEvent?.onConnectionLost()
                 // When the error code matches the kick-off constant, the engine listener receives
                 // that code and onKickedOff is called directly on the callback thread. Both happen
